When applying a coupon while offline, the add-cash and coupons screens say the coupon is invalid. Users then retype a correct code or give up on it. A connection failure should say that the connection failed, not that the coupon was rejected.

In onFailure, kinds 9 and 10 treat every throwable the same way. Each closes its progress dialog and calls showInvalidCoupon on its screen. The comments even note that a network failure counts exactly like a rejected coupon. onFailure runs when no HTTP response arrived or when a reply could not be processed, and in the common case, with no connection, the coupon was never checked at all. Calling it invalid is misleading. The string no_internet_err already exists, and the promotions branch of onFailure uses it for the same situation.

I don't want to blame the connection for every throwable. Retrofit passes connection problems such as no network or a timeout as an IOException. Other throwables, such as a reply body that cannot be converted, probably mean the request reached the server. So I branch on t instanceof IOException. Only that case gets the new text, and everything else still goes to showInvalidCoupon. This needs an import of java.io.IOException.

For the connection case I reuse the views and calls of each screen's own error-body path in onResponse. That path leaves the screen in the same state as a parsed server rejection, only with different text. For kind 9, specialAppliedLabel becomes visible and offerAppliedText gets offer_not_applied. couponAppliedText turns invalid_red and shows no_internet_err, where the server message would otherwise go. For kind 10, couponApplied is set to false and invalidCodeText becomes visible in invalid_red, showing no_internet_err. Both screens still close their progress dialogs first, as they do now.

Example: a user on AddCashActivity2 with no connection enters SAVE10. Today the call fails with an IOException, and the screen shows whatever showInvalidCoupon displays for a bad code. With the new lines, the offer label reads offer_not_applied and the red coupon text reads no_internet_err. A failure whose throwable is not an IOException, for example a parse error, still ends in showInvalidCoupon on both screens. Tests should cover both throwable types for each kind, and check that couponApplied is false after a kind 10 connection failure. I'll also reword the two branch comments, since they would otherwise still claim network failures look like rejected coupons.

@@ -42,6 +42,7 @@
 import app.callbacks.EditProfileCallback;
 import app.callbacks.StringResources;
 
+import java.io.IOException;
 import java.util.Collection;
 
 import app.ui2.DismissListener;
@@ -80,18 +81,38 @@
    @Override
    public final void onFailure(Call call, Throwable t) {
       switch(this.kind) {
-      // This branch closes the activity's own progress dialog, then treats a network failure
-      // exactly like a rejected coupon.
+      // This branch closes the activity's own progress dialog. A connection problem is reported
+      // as such, while any other failure is treated like a rejected coupon.
       case 9: {
          ((AddCashActivity2)this.target).dismissProgressDialog();
-         AddCashActivity2.showInvalidCoupon((AddCashActivity2)this.target);
-         break;
-      }
-      // Unlike kind 9, this branch closes the application-wide progress dialog before marking the
-      // coupon invalid.
+         if(t instanceof IOException) {
+            ((AddCashActivity2)this.target).specialAppliedLabel.setVisibility(View.VISIBLE);
+            TextView offerText = ((AddCashActivity2)this.target).offerAppliedText;
+            String offerLabel = ((AddCashActivity2)this.target).activity.getResources().getString(StringResources.offer_not_applied);
+            offerText.setText(offerLabel);
+            int invalidColor = ((AddCashActivity2)this.target).getResources().getColor(ColorIds.invalid_red);
+            ((AddCashActivity2)this.target).couponAppliedText.setTextColor(invalidColor);
+            String errorText = ((AddCashActivity2)this.target).getResources().getString(StringResources.no_internet_err);
+            ((AddCashActivity2)this.target).couponAppliedText.setText(errorText);
+         } else {
+            AddCashActivity2.showInvalidCoupon((AddCashActivity2)this.target);
+         }
+         break;
+      }
+      // Unlike kind 9, this branch closes the application-wide progress dialog before reporting
+      // the connection problem or marking the coupon invalid.
       case 10: {
          AIOApplication.dismissProgressDialog();
-         CouponsActivity.showInvalidCoupon((CouponsActivity)this.target);
+         if(t instanceof IOException) {
+            ((CouponsActivity)this.target).couponApplied = false;
+            ((CouponsActivity)this.target).invalidCodeText.setVisibility(View.VISIBLE);
+            int invalidColor = ((CouponsActivity)this.target).getResources().getColor(ColorIds.invalid_red);
+            ((CouponsActivity)this.target).invalidCodeText.setTextColor(invalidColor);
+            String errorText = ((CouponsActivity)this.target).getResources().getString(StringResources.no_internet_err);
+            ((CouponsActivity)this.target).invalidCodeText.setText(errorText);
+         } else {
+            CouponsActivity.showInvalidCoupon((CouponsActivity)this.target);
+         }
          break;
       }
       case 11: {
